Both click branches repeat the same steps to show an item in the controller's fragment hierarchy. One branch uses an early return when there is no navigator and the other uses a guarded call. The rule for showing an item in place should live in one spot so the two branches cannot drift apart. Behaviour must not change.

Index 1 and index 0 both end the same way. They read `catalogControllerImpl.data().hierarchy` into a `FragmentNavigator<CatalogItem>`, do nothing if it is null, and otherwise call `displayItem` with `AnimationType.ANIMATE`. The index 1 branch writes this as a null check with an early `return` and a comment explaining that the click has no effect. The index 0 branch writes it as an `if (fragmentNavigator != null)` wrapped around the call. The logic is the same, but it has two shapes, and only one of them documents the rule. If the animation type or the null handling ever changes, it is easy to update one branch and miss the other.

I'll move this into a small private static helper that takes the controller and the item to show. Each branch then passes its own item: the all-children copy in one, the search-results copy in the other. The helper keeps the guarded-call form and carries the comment about the missing navigator, so the rule is stated once. I considered a larger refactor that would also pull out the shared prelude: the controller lookup, the origin null check, and the enabled/closing test. That would need the rest of each branch reindented. It would also make the order of the `Intrinsics` throws and the cast harder to keep exactly as it is. The hierarchy step is self-contained and safe to pull out alone. The helper goes after `onClick` at the end of the class, next to the index 0 call site.

Nothing observable changes. In the index 1 branch, the HOME display mode still launches `CatalogActivity` and returns before the helper is reached, so the comment about skipping the in-place navigator stays true. The early `return` in the old index 1 code was the last thing in that path anyway, so dropping it changes nothing. `FragmentNavigator` and `AnimationType` remain in use, so the imports stay.

Two examples. With index 1, a non-HOME mode and a null hierarchy, the old code returns without doing anything, and the new helper also does nothing. With index 0, an origin whose kind is not SEARCH_RESULTS and a non-null hierarchy, both versions call `displayItem` once with the search-results copy of the origin and `ANIMATE`. A test should cover both branches with a null navigator and with a present one.

@@ -54,12 +54,7 @@
                         CatalogActivity.launcher.launch(catalogControllerImpl.getActivity(), withKind);
                         return;
                     }
-                    FragmentNavigator<CatalogItem> fragmentNavigator = catalogControllerImpl.data().hierarchy;
-                    // Without a hierarchy navigator the click has no effect.
-                    if (fragmentNavigator == null) {
-                        return;
-                    }
-                    fragmentNavigator.displayItem(withKind, AnimationType.ANIMATE);
+                    displayInHierarchy(catalogControllerImpl, withKind);
                 }
             } else {
                 Intrinsics.throwNpe();
@@ -84,10 +79,7 @@
                         }
                         return;
                     }
-                    FragmentNavigator<CatalogItem> fragmentNavigator = catalogControllerImpl.data().hierarchy;
-                    if (fragmentNavigator != null) {
-                        fragmentNavigator.displayItem(CatalogItem.Companion.withKind(catalogItem, CatalogItem.Kind.SEARCH_RESULTS), AnimationType.ANIMATE);
-                    }
+                    displayInHierarchy(catalogControllerImpl, CatalogItem.Companion.withKind(catalogItem, CatalogItem.Kind.SEARCH_RESULTS));
                 }
             } else {
                 Intrinsics.throwNpe();
@@ -95,4 +87,13 @@
             }
         }
     }
+
+    // Shows the item in place in the controller's fragment hierarchy. Without a hierarchy
+    // navigator the click has no effect.
+    private static void displayInHierarchy(CatalogControllerImpl catalogControllerImpl, CatalogItem catalogItem) {
+        FragmentNavigator<CatalogItem> fragmentNavigator = catalogControllerImpl.data().hierarchy;
+        if (fragmentNavigator != null) {
+            fragmentNavigator.displayItem(catalogItem, AnimationType.ANIMATE);
+        }
+    }
 }
